When the payment page goes fullscreen and comes back, it does not reliably return at the size it had inline. If the page never asked for a height, it comes back stretched to fill the payment view, and nothing remembers the height, width or margins it had before. A height the page requests just after coming back, while the fullscreen round is still finishing, has no visible effect either. The page should return to its earlier inline layout unless it requested a height, and a request made once it is back should take effect at once.

The size loss starts in addScreenshotOverlay. Once the overlay is in the payment view, the function takes the WebView's layout params and sets their height to MATCH_PARENT. That write goes straight into the params object the WebView already holds, so whatever height the WebView had inline is gone from that moment, and nothing keeps a copy of it.

The other half is in replaceOverlay. After the WebView is added back to the container, its height becomes the stored height, or MATCH_PARENT when none was stored. The stored value only exists if changeHeight has run. A page that never asks for a height therefore always comes back filling the payment view, whatever it looked like before.

Take a WebView laid out at 600 pixels with no height request. Today addScreenshotOverlay turns 600 into MATCH_PARENT, and replaceOverlay finds no stored height and writes MATCH_PARENT again. With a record of the inline layout, the 600 is noted before it is overwritten, and replaceOverlay writes 600 back. If the page has asked for a height and 535 is stored, the result is 535 both before and after, because the explicit request still comes first.

Width and margins deserve the same care. The WebView spends part of the round inside a dialog, which probably gives it layout params suited to that parent, and replaceOverlay today corrects nothing but the height. So I record width and margins along with the height and put them back before the height is decided. That keeps the order of preference for the height in a single expression: requested, then recorded, then MATCH_PARENT.

There is a tempting shorter route, which is to hold on to the original layout params object and hand it back on return. I don't trust it. The object is changed in place by addScreenshotOverlay itself, and a new parent may well accept and alter the same instance. Plain numbers copied out at the right moment cannot be changed behind my back. The cost is that attributes particular to one kind of parent, such as gravity or weight, are not part of the record; they are no worse off than today.

Another option would be to seed the stored height with the inline height when fullscreen begins. That would blur two different things, a height the page asked for and a height the WebView simply had. The stored height has no expiry in replaceOverlay, so the seeded number would go on acting as a request in every later round, even after the host had resized the view. A separate inlineLayout field with a short life is cleaner.

The timing of the record matters. I take it after the overlay has been added and right before the height is overwritten. If adding the overlay throws, the WebView's params are untouched and no record is made. If the WebView has no layout params, there is nothing to record and the function still returns false as it does now. So a record means that fullscreen really has changed the WebView's height.

If a record is already there when addScreenshotOverlay runs, I keep it. It is cleared only once replaceOverlay has assigned the params, so a leftover one means an earlier round never got the WebView back. Reading the params again at that point would probably capture the MATCH_PARENT that we wrote ourselves and lose the true inline height for good.

A record also belongs to one particular WebView. setComponents can hand the controller a different one, and applying the old page's margins to it would be wrong, so the record is dropped when the WebView instance changes. I compare identity rather than clearing every time, because being given the same WebView again in the middle of a round should not throw away the layout we still need.

The second gap is in changeHeight. It touches the WebView only when the state is Gone; in any other state it leaves the stored height for replaceOverlay to use. That holds until replaceOverlay has run. In the ReplacedOverlay state the WebView is normally back in the payment view already, and the one function that would have read the stored height is behind us. A request for 535 arriving then leaves a WebView at 600 standing at 600 until another request or another round comes along. With the new condition it goes to 535 immediately.

I don't want to rely on the state alone for that, though. If replaceOverlay fails and the state still moves on, which the coordinator's handling would have to confirm, the WebView could be sitting in the dialog while the state says ReplacedOverlay. Resizing it there would shrink the fullscreen content. So in that state I also require the WebView's parent to be the payment view, and with either reference missing the answer is no. Gone keeps its present unconditional yes, so inline height changes outside fullscreen behave exactly as before.

ReplacedWebView and PresentingFullscreen stay as they are, with requests stored only. In the first the WebView has deliberately been stretched for the move, and in the second it is on screen in the dialog. Both are followed by replaceOverlay, which picks the stored value up.

For callers the signatures and return values are unchanged. The coordinator calls addScreenshotOverlay and replaceOverlay and passes their results on, and it hands its margin to changeHeight; all of that works as it does now. What a host notices is the layout: a page that made no request comes back at its former height instead of filling the payment view, with its former width and margins, and a late request shows at once. An inline height of zero is restored as zero, which is right for a view sized by weight.

Tests should pin a round trip with no request, where a WebView at 600 with non-zero margins ends with both intact, and one with a stored height, where the request wins while width and margins still return. A second round after the host has resized the WebView should bring back the new size, which shows the record does not linger. For changeHeight I would cover ReplacedOverlay with the WebView in the payment view and again with it under another parent, expecting a resize only in the first case. Swapping in a different WebView through setComponents should leave no trace of the old layout.

@@ -74,6 +74,12 @@
     private var height: Int? = null
 
     /**
+     * The layout the WebView had in the payment view before fullscreen changed it. Recorded by addScreenshotOverlay
+     * and consumed by replaceOverlay, so it is only set until the WebView is back in the payment view.
+     */
+    private var inlineLayout: InlineLayout? = null
+
+    /**
      * Overlay that contains the screenshot taken of the WebView. Used in MovingFullscreen to display the screenshot
      * while the WebView is moving.
      */
@@ -84,6 +90,11 @@
      * @param components
      */
     internal fun setComponents(components: IntegrationComponents) {
+        // A recorded layout belongs to the WebView it was taken from, so it is dropped when another
+        // WebView is assigned.
+        if (components.webView !== integrationComponents?.webView) {
+            inlineLayout = null
+        }
         integrationComponents = components
     }
 
@@ -265,10 +276,20 @@
             container.addView(webView)
 
             val webViewLayoutParams = webView.layoutParams
-            // Uses the height stored by changeHeight; MATCH_PARENT when none was stored.
-            webViewLayoutParams?.height = height ?: ViewGroup.LayoutParams.MATCH_PARENT
+            val recordedLayout = inlineLayout
+            webViewLayoutParams?.let { layoutParams ->
+                recordedLayout?.applyWidthAndMarginsTo(layoutParams)
+            }
+            // Uses the height stored by changeHeight, then the height the WebView had before
+            // fullscreen; MATCH_PARENT when neither is known.
+            webViewLayoutParams?.height = height
+                ?: recordedLayout?.height
+                ?: ViewGroup.LayoutParams.MATCH_PARENT
 
             webView.layoutParams = webViewLayoutParams
+
+            // The WebView is inline again, so the next round has to record its layout anew.
+            inlineLayout = null
 
             return true
         } catch (throwable: Throwable) {
@@ -304,6 +325,12 @@
             container.addView(overlay)
 
             val webViewLayoutParams = webView.layoutParams
+            // Recorded right before the height is overwritten. A record that is still present means
+            // the WebView never came back from an earlier round, so its params no longer hold the
+            // inline layout and the older record is kept.
+            if (inlineLayout == null) {
+                inlineLayout = webViewLayoutParams?.let { InlineLayout.from(it) }
+            }
             webViewLayoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
             // Returns false when the WebView has no layout params, but the overlay has already
             // been added by then.
@@ -421,7 +448,28 @@
     }
 
     /**
-     * Change height of the WebView.
+     * Check whether the WebView is laid out in the payment view, so that a new height can be applied to it directly.
+     */
+    private fun isWebViewInline(): Boolean {
+        return when (state) {
+            FullscreenState.Gone -> true
+            // The WebView is stretched for the move or shown in the dialog; replaceOverlay is still
+            // to come.
+            FullscreenState.ReplacedWebView,
+            FullscreenState.PresentingFullscreen -> false
+            // replaceOverlay has normally returned the WebView by now. The parent is checked as well,
+            // so that a WebView left in the dialog is not resized there.
+            FullscreenState.ReplacedOverlay -> {
+                val container = integrationComponents?.paymentView ?: return false
+                val webView = integrationComponents?.webView ?: return false
+                webView.parent === container
+            }
+        }
+    }
+
+    /**
+     * Change height of the WebView. The height is applied at once when the WebView is in the payment view, otherwise
+     * it is kept until the WebView returns there.
      * @param desiredHeight Height in dp units.
      */
     internal fun changeHeight(desiredHeight: Float) {
@@ -442,10 +490,11 @@
                 }
             }
 
-            // The height is only applied inline while fullscreen is not active.
-            val appliedInline = state == FullscreenState.Gone
-            // In any other state only the stored height changes; replaceOverlay applies it when
-            // the WebView returns to the payment view.
+            // The height is only applied while the WebView is in the payment view, which includes
+            // the last step of fullscreen, after replaceOverlay has returned it.
+            val appliedInline = isWebViewInline()
+            // Otherwise only the stored height changes; replaceOverlay applies it when the WebView
+            // returns to the payment view.
             if (appliedInline) {
                 integrationComponents?.webView?.let { webView ->
                     val webViewLayoutParams = webView.layoutParams
@@ -487,4 +536,50 @@
     override fun dismiss() {
         screenshotOverlay = null
     }
+
+    /**
+     * Margins of the WebView in pixels.
+     */
+    private data class InlineMargins(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    )
+
+    /**
+     * Size and margins of the WebView in the payment view. The values are copied because the layout params object
+     * itself is changed while the WebView moves.
+     */
+    private data class InlineLayout(
+        val width: Int,
+        val height: Int,
+        val margins: InlineMargins?,
+    ) {
+        /**
+         * Write the width and margins to the given layout params. The height is left to the caller, since a height
+         * requested by the page takes precedence over the recorded one.
+         * @param layoutParams the layout params to be updated.
+         */
+        fun applyWidthAndMarginsTo(layoutParams: ViewGroup.LayoutParams) {
+            layoutParams.width = width
+            if (margins != null && layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            }
+        }
+
+        companion object {
+            /**
+             * Copy the layout from the given layout params.
+             * @param layoutParams the layout params to be read.
+             */
+            fun from(layoutParams: ViewGroup.LayoutParams): InlineLayout {
+                // Not every parent supports margins, in which case there are none to record.
+                val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    InlineMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                }
+                return InlineLayout(layoutParams.width, layoutParams.height, margins)
+            }
+        }
+    }
 }
